In the layout sheet, a screen reader gives no hint of where a card stands: which side of the divider it is on, or how many cards share that side. Sighted users see this at once, and it is the whole point of the sheet. Let the code that shows the sheet optionally supply wording for a card's place, counted within its own side and without the divider. Each card row should then be read as one stop with that wording as its state, and the divider should act as a heading. When no wording is supplied, nothing changes.

Both kinds of row get a modifier that animates placement today, and the divider's also reports its size. The card row passes `with(scope) { Modifier.animateItem() }` into its composable, and the divider starts from the same expression before `onSizeChanged` is attached. Neither says anything about position. Whatever the row composables announce on their own, the order of the list and the side of the divider are not part of what this class contributes.

That matters because order and side are what the sheet is for. A card behind the divider is presumably tucked away under More, while one in front of it stays in plain view. Someone looking at the screen reads that from the layout. Someone listening has to swipe through the rows, remember when the divider went by and count. The cause is simply that the information never leaves the `items` list.

This class is the right place to fix it, since it is the one that holds the whole `items` list and also receives the `index` of the row being composed. From those two values the section, the position in it and the size of it all follow. The row composable gets a single card's `id` and the layout, so it would have to work the same thing out indirectly.

The obvious shortcut would be to speak `index + 1` of `items.size`, but that is wrong because the divider is itself an item. Take a list of two cards, the divider and one more card. For the last card, index 3, the shortcut gives 4 of 4, although only three cards exist and this one is alone on its side. The divider has to be left out, and each side has to be counted separately.

So I work from the divider's index. For that same list it is 2. At index 3 the card is behind it, its section starts at 3 and ends at 4, and the result is position 1, count 1, `behindMore` true. At index 1 the section runs from 0 to 2, which gives position 2, count 2, `behindMore` false. Today both rows receive the placement animation from this class and no position semantics.

The wording should not live here. The lines I am touching contain no user-facing text, and a hard-coded English phrase would be a poor start for something that is spoken aloud. I prefer an optional function, `describePosition`, that receives a small `CardRowPosition` value and returns the finished sentence. The three facts stay together under clear names, which is safer than a function type with two bare integers that are easy to swap.

It goes last in the constructor with a null default. `LayoutSheet.kt` already constructs `LayoutSheetItemContent`, and that construction has to keep compiling and behave as it does now. With null, both helpers return the empty `Modifier`, and `then` with an empty modifier leaves the chain as it was. The cost is that nothing is spoken until the sheet passes its wording, and that is a deliberate, separate step.

For the spoken value I choose `stateDescription` over `contentDescription`. A content description tends to take the place of the text a row shows, so the card's name could vanish from the announcement. A state is read in addition to it. There is one risk to check before the option is turned on: if the card row's outermost element is itself a toggle, an explicit state would be spoken in place of its usual on or off. If the toggle is a child, it keeps its own state.

The description also needs `mergeDescendants = true`. Without merging, a container that only carries a state is generally not something a screen reader stops on, so the sentence might never be heard. Merging turns the row into one stop that reads its text and the position together. Buttons and switches inside it merge for themselves and remain reachable separately. This does alter how focus moves through a row, which is another reason to do it only when the wording is supplied.

The divider deserves a part in this too. Knowing that a card is first of one behind it helps more when the boundary itself is easy to reach. Marking it as a heading lets a listener jump straight to it with heading navigation. I tie that to the same option, so a sheet that supplies no wording keeps the semantics it has. The heading goes in before `onSizeChanged`, and the size callback remains attached to the same chain.

Some shapes of the list need care. Without any divider, `indexOf` returns -1, and every card then belongs to a single front section that spans the whole list. With the divider first, the front section is empty and no row ever asks about it, while the card at index 1 becomes position 1 behind it. With the divider last, the front section stops just before it. None of these can produce a position of zero or one above the count.

I compute the position while the row composes and do not prepare a table when the object is constructed. If the list happens to be observable, a table would go stale, whereas a read during composition is tracked. The price is one `indexOf` per composed row, which is negligible for a list of cards. A row's count can change while its index does not, for instance when another card crosses the divider. A reordered list probably arrives in a fresh instance of this class, which should recompose the rows, but I want that confirmed in a test.

The function is an ordinary one, not a composable, so the sheet has to resolve its string resources beforehand and capture them. I say so in the class comment because it is the mistake a caller is most likely to make. It runs during composition, so it should also be cheap and free of side effects. An empty string is passed on as it comes, since choosing the wording is the caller's business.

A test should compose a list of two cards, the divider and one card with a `describePosition` that prints all three fields, and then check the state of each card row and the heading on the divider. The same list without the option should show neither. Beyond that I would cover the list with no divider and the one that starts with it, and finally move a card across the divider and check that the rows whose index stayed the same report their new count.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.dalvenor.claudeusage.data.CardId
 import com.dalvenor.claudeusage.data.CardLayout
 import com.dalvenor.claudeusage.data.Headline
@@ -29,8 +32,26 @@
 import com.dalvenor.claudeusage.ui.ReorderDragState
 
 /**
+ * Where a card stands within its own section of the sheet. The divider splits the list into the
+ * cards in front of it and the cards behind it, and each section is counted on its own.
+ */
+internal data class CardRowPosition(
+    /** Counts from 1 and leaves the divider out, so it can be spoken as it is. */
+    val position: Int,
+    /** The number of cards in the same section, this one included. */
+    val count: Int,
+    /** True for a card that comes after the divider. */
+    val behindMore: Boolean
+)
+
+/**
  * Each list index maps to items[index]. The states are held here, not their values, so each one is
  * read only when it is used.
+ *
+ * describePosition turns a card's place into the text a screen reader speaks as the row's state.
+ * It is called during composition but is not composable, so any string resources must be resolved
+ * before it is passed in. When it is null, neither the card rows nor the divider get extra
+ * semantics.
  */
 internal class LayoutSheetItemContent(
     private val items: List<LayoutRow>,
@@ -44,7 +65,8 @@
     private val profile: Profile,
     private val headline: Headline,
     private val onChanged: () -> Unit,
-    private val dividerHeightPxState: MutableFloatState
+    private val dividerHeightPxState: MutableFloatState,
+    private val describePosition: ((CardRowPosition) -> String)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -136,7 +158,8 @@
                         liveLayout = liveLayout,
                         liveDividerHeightPx = liveDividerHeightPx,
                         onLayoutChanged = onLayoutChanged,
-                        modifier = with(scope) { Modifier.animateItem() },
+                        modifier = with(scope) { Modifier.animateItem() }
+                            .then(positionSemantics(index)),
                         `$composer` = composer,
                         `$changed` = 0,
                         `$default` = 0
@@ -147,8 +170,10 @@
                 LayoutRow.Divider -> {
                     composer.startReplaceGroup(-709830675)
                     sourceInformation(composer, "194@10084L41,191@9922L234")
-                    // The divider animates its placement the same way the card rows do.
+                    // The divider animates its placement the same way the card rows do. When
+                    // positions are spoken, it is a heading as well.
                     val dividerModifier = with(scope) { Modifier.animateItem() }
+                        .then(dividerSemantics())
                     sourceInformationMarkerStart(composer, -709825684, "CC(remember):LayoutSheet.kt#9igjgp")
                     // Keyed on nothing, so it is created once for this item and never rebuilt. It
                     // writes the measured divider height into dividerHeightPxState.
@@ -184,4 +209,43 @@
         }
     }
 
+    /**
+     * Speaks where the card at index stands. Adds nothing when the caller gave no
+     * describePosition.
+     */
+    private fun positionSemantics(index: Int): Modifier {
+        val describe = describePosition ?: return Modifier
+        val description = describe(positionOf(index))
+        // Merging makes the row one stop for a screen reader, so the position is read together
+        // with the row's own text. Controls that merge by themselves remain separate stops.
+        return Modifier.semantics(mergeDescendants = true) { stateDescription = description }
+    }
+
+    /**
+     * Marks the divider as a heading, so a screen reader can jump to the boundary between the two
+     * sections. Follows the same option as the spoken positions.
+     */
+    private fun dividerSemantics(): Modifier =
+        if (describePosition == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { heading() }
+        }
+
+    /**
+     * Counts the card at index within its section. Must not be called for the divider itself.
+     */
+    private fun positionOf(index: Int): CardRowPosition {
+        // -1 when the list has no divider. All cards then form one section in front.
+        val dividerIndex = items.indexOf(LayoutRow.Divider)
+        val behindMore = dividerIndex in 0 until index
+        val sectionStart = if (behindMore) dividerIndex + 1 else 0
+        // Exclusive, like items.size.
+        val sectionEnd = if (behindMore || dividerIndex < 0) items.size else dividerIndex
+        return CardRowPosition(
+            position = index - sectionStart + 1,
+            count = sectionEnd - sectionStart,
+            behindMore = behindMore
+        )
+    }
 }
